When a province has no cities in the city resource, the city row is hidden but the city id left over from the previously chosen province is still passed on to the photo step. The form should never forward a city that does not belong to the chosen province.

tampilkan_kota rebuilds the city spinner after getKota filters the city resource by province. When the filter matches nothing, it only hides linearKota, and its own comment admits that kotaId keeps its previous value. Nothing else touches kotaId in that case, because the spinner's onItemSelected never runs on an empty adapter. The submit handler then sends "provinsi" with the new id and "kota" with the old one, so the pair is inconsistent. For example, a user on a province whose city with id 5 is selected switches to a province with no matching cities. Today kotaId stays 5 and is forwarded. With the fix it becomes 0.

There is a related weak spot when the list is not empty. kotaId only follows the selected row through the spinner listener, and that callback probably runs only on a later layout pass, not inside setSelection. Until then kotaId still holds whatever it had before: the extra, the starting 1, or the previous province's city. Assigning kotaId from kotaList.get(kotaPosition) right after the selection is made keeps the field correct as soon as tampilkan_kota returns. The listener still assigns the same id when it fires.

I considered rejecting a missing city in validateInput instead. That would block submission permanently for provinces that have no cities, since the row is hidden and the user cannot pick anything. Clearing the stale value is the right scope. I use 0 because it matches the placeholder id already used for "no province". The assignment sits inside the existing size checks, so it never indexes an empty list.

Callers keep working. When provinsiId is 11, the chosen city id is the one the listener would have written, only earlier. A test should switch from a province with cities to one without and assert kotaId is 0. It should also assert that kotaId equals the first city's id right after a province change whose list lacks the old kotaId. Both stale-value comments in tampilkan_kota need rewording.

@@ -191,10 +191,11 @@
             i++;
         }
 
-        // Hides the city row when getKota matched no city for the province. kotaId then keeps its
-        // previous value.
+        // Hides the city row when getKota matched no city for the province. kotaId is cleared to 0
+        // so a city of the previously chosen province is not sent together with the new one.
         if (kotaList.size() <= 0) {
             linearKota.setVisibility(View.GONE);
+            kotaId = 0;
         } else {
             linearKota.setVisibility(View.VISIBLE);
         }
@@ -205,11 +206,13 @@
         spinnerKota.setAdapter(arrayAdapter);
 
         // The size checks mean setSelection is only called with a position inside a non-empty
-        // list.
+        // list. kotaId follows the selected row right away instead of waiting for the listener,
+        // which may only run after a later layout pass.
         try {
             if (kotaList.size() > 0) {
                 if (kotaList.size() > kotaPosition) {
                     spinnerKota.setSelection(kotaPosition, true);
+                    kotaId = kotaList.get(kotaPosition).getId();
                 }
             }
         } catch (Exception e) {
